The left icon of the bordered text input can never be tapped. Whatever state is applied, the left icon is shown or hidden but always left without a click handler. Only the right icon can carry an action. Screens that want a tappable leading control, such as a search or picker glyph that opens something, have no way to get one.

Callers should be able to give the left icon a tap callback, the same way they already can for the right icon. It must follow the same enablement rules. Boxes that set nothing must behave exactly as they do today.

Today applyState treats the two icons very differently. When the right icon has an image, its tap handler is set from onIconClick. That handler applies only when the callback is non-null and textState.enabled is true, and it is cleared again if rightIconStyle.enabled is false. The left icon block only calls leftIcon.updateState, makes the icon visible and then calls leftIcon.setOnClick(null) unconditionally. InputTextBoxState has nowhere to put a left-side callback, so the null is the only possible outcome. The gap is in the state model, not just in applyState.

The need is clear from how the state already exposes the right side. There is onIconClick, the trailing alias for rightIconStyle, and the setAction convenience that sets the icon and the callback together. A leading control deserves the same shape: a callback field, a setter that sets icon and callback together, and an alias that mirrors trailing. Callers that already think in trailing terms can then write leading.

For the callback I add a separate onLeftIconClick field rather than reusing onIconClick for both icons. Sharing one callback would make a box with both icons fire the same handler from either side. It would also change what current callers get: anyone who sets an action today with a decorative left icon would suddenly have a tappable left icon. A new field that defaults to null keeps every existing state behaving exactly as before. With no callback, the left icon gets setOnClick(null), which is what the present line does.

The clickability rule copies the right icon's rule in one expression. The callback must be non-null, s.textState.enabled must be true, and s.leftIconStyle.enabled must be true. The right side gets the same result in two steps, setting the handler and then clearing it if the style is disabled. I fold that into a single setOnClick call so the left icon never briefly holds a handler it should not have. I leave the right icon code alone, because rewriting it is not part of this feature and it already produces the right final state.

Take a state where leftIconStyle.icon is set, onLeftIconClick is a lambda and textState.enabled is true, with leftIconStyle.enabled true. Under the present lines the left icon shows but leftIcon.setOnClick(null) runs, so taps do nothing. Under the new lines setOnClick receives the lambda. Flip textState.enabled to false with everything else unchanged. The present code still passes null, and the new code also passes null, because the disabled field blocks the icon just as it does on the right.

When leftIconStyle.icon is null, showLeftIcon is false and the whole block is skipped, as it is now. The icon is hidden and setOnClick is not called, so whatever handler it had stays attached to an invisible view. The right icon behaves the same way. A hidden view takes no taps, so I keep the symmetry rather than adding a clear on the hidden branch.

The setter puts the image on leftIconStyle.icon and stores the callback, mirroring setAction. Setting only the callback without an icon is harmless: applyState never shows the icon, so the callback never fires. The leading alias is assigned in the constructor to the same object as leftIconStyle. The class comment already warns that several public names point to the same objects, so writing through leading or leftIconStyle changes the same style. Nothing about the margin logic changes. The hasLeftIcon check that picks x12 or x0 for the field's left margin still depends only on whether an icon exists, not on whether it is tappable.

Callers keep compiling unchanged. The places that build an InputTextBoxState use the no-argument constructor and read textState, error and similar fields. The constructor's signature is the same and only gains one alias assignment. TextField and TextFieldWithUnit hold the state under other names, and FocusChangeHandler and ErrorStateCapture cast it. None of them touch the left icon's click, so they should see no difference. I also update the file's header comment, which currently describes only the right icon as an action icon.

A test should pin down four cases. A state with a left icon and a left callback on an enabled field leaves the left icon with that callback attached. The same state with textState.enabled false leaves it with no handler. The same state with leftIconStyle.enabled false also leaves it with no handler. A state with a left icon but no left callback leaves no handler, matching today. It is also worth checking that setting only the right action does not make the left icon tappable, since the two callbacks are deliberately separate.

I also check that resetState needs nothing new. It releases the input and drops the stored state, and the next applyState sets the left handler from scratch either way. The new field belongs to the state object, which is replaced along with the rest.

@@ -1,7 +1,8 @@
 /*
  * A bordered text input: a horizontal PaddedBoxView holding an optional left icon, the weighted
- * InputTextAv field and an optional right action icon. The constructor fixes the minimum heights
- * and vertical margins of the inner edit view and the box. applyState copies an InputTextBoxState
+ * InputTextAv field and an optional right action icon; either icon can carry a tap callback.
+ * The constructor fixes the minimum heights and vertical margins of the inner edit view and the
+ * box. applyState copies an InputTextBoxState
  * onto the children and points the inner field's focus events at onFocusChange. That lambda runs
  * FocusChangeHandler through withState to update the border and call the caller's own focus
  * callback. resetState releases the input and drops the stored state.
@@ -180,7 +181,14 @@
         if(showLeftIcon) {
             leftIcon.updateState(s.leftIconStyle);
             ComponentViewUtils.setComponentVisible(leftIcon, true);
-            leftIcon.setOnClick(null);
+            Function1<? super View, Unit> onLeftIconClick = s.onLeftIconClick;
+            // Same rule as the right icon: taps work only when a callback exists, the text field
+            // is enabled and the leading control itself is enabled. Without a callback the left
+            // icon stays untappable.
+            boolean isLeftClickable = onLeftIconClick != null
+                    && s.textState.enabled
+                    && s.leftIconStyle.enabled;
+            leftIcon.setOnClick(isLeftClickable ? onLeftIconClick : null);
         }
 
         boolean showRightIcon = s.rightIconStyle.icon != null;
@@ -263,6 +271,8 @@
         public final IconView.IconViewState rightIconStyle;
         /** The same object as rightIconStyle: the trailing control. */
         public final IconView.IconViewState trailing;
+        /** The same object as leftIconStyle: the leading control. */
+        public final IconView.IconViewState leading;
         public final InputTextBase.InputState textState;
         /** The same object as textState, under the names some call sites use. */
         public final InputTextBase.InputState inputState;
@@ -282,6 +292,11 @@
          */
         public boolean error;
         public Function1<? super View, Unit> onIconClick;
+        /**
+         * Tap callback for the left icon; separate from onIconClick so the two icons never share a
+         * handler. Null keeps the left icon untappable.
+         */
+        public Function1<? super View, Unit> onLeftIconClick;
         public Function2<? super BaseComponent, ? super Boolean, Unit> onFocusChange;
         /** The name some call sites set onFocusChange under; applyState moves it. */
         public Function2<? super BaseComponent, ? super Boolean, Unit> onFocusListener;
@@ -292,6 +307,7 @@
             this.leftIconStyle = new IconView.IconViewState();
             this.rightIconStyle = new IconView.IconViewState();
             this.trailing = rightIconStyle;
+            this.leading = leftIconStyle;
             this.textState = new InputTextAv.InputTextAvState();
             this.inputState = textState;
             this.state = textState;
@@ -319,5 +335,14 @@
             this.rightIconStyle.icon = icon;
             this.onIconClick = onIconClick;
         }
+
+        /**
+         * Puts the icon on the left and sets its tap callback; applyState makes it tappable only
+         * while the field and the left icon style are both enabled.
+         */
+        public final void setLeadingAction(ImageSource icon, Function1<? super View, Unit> onIconClick) {
+            this.leftIconStyle.icon = icon;
+            this.onLeftIconClick = onIconClick;
+        }
     }
 }
